The gateway manager test works with a single gateway, so it cannot show that relayed calls follow the user's selection. A manager that kept using the first gateway's id or key would still pass. Nor does it notice stray requests, or check a return from the relay to the direct address. Please cover switching between two gateways, including switching back and switching while the connection drops and returns. Each manager call checked here should also be shown to send exactly one request. The present checks must stay, since a command reaching the wrong home is a serious mistake.

The test today builds one GatewayModel, with the id gw-42 and the name Home, and the provider's getCurrentGateway and getCurrentGatewayId both answer from that fixed value. The only thing that varies between the calls is the connected flag. So the test establishes that a connected gateway is asked at the local address without a public key header, and that a disconnected one is reached through a relay path containing gw-42. It says nothing about whose id and key the relay uses once the user has more than one gateway.

That gap matters because the wrong behaviour looks just like the right one. Suppose the manager reads the current gateway once and keeps it. Under the present lines the relayed request has gw-42 in its path and MFkwEw in the header, which is what the assertions expect. With a second gateway, gw-77, selected afterwards, the same faulty manager would still send gw-42 and MFkwEw, whereas the correct values are gw-77 and MFkwDg. Only a fixture that can change its selection can tell the two apart.

The request count is a second weakness. The test destructures the recorded list into local and relay, and destructuring a list in Kotlin reads the first two elements and ignores anything after them. If the second call sent the relayed request followed by another, sent would hold three requests and the test would still pass. An empty or short list fails, but a surplus at the end goes unnoticed. I want each call tied to its own request, so that a surplus fails at the call that caused it.

For the fixture I turn the constructor call into a small function taking the id, name and key, and build home and cottage from it. The long run of positional nulls then exists once, and the two gateways differ only in what the test cares about. A separate selected property holds the current choice, and both provider members read it, so the id and the model can never disagree. Changing only one of them would be a trap: the path might come from one member and the key from the other, and the test would then describe a state the app should never be in. An alternative is to build a fresh manager for each gateway, but that would hide exactly the fault I am after, because a remembered gateway would never have the chance to become stale.

For the calls I use one suspending helper, requestFor, which sets the selection and the connection, empties the record, makes the delete call and returns sent.single(). The standard library's single throws both for an empty list and for more than one element, so it serves as the count check without separate arithmetic. Clearing the list first does not disturb requests returned earlier, since each test holds them in its own local variables. In the surplus example above, the list holds two elements after the relayed call and single throws, where destructuring accepts them. The existing test keeps its name and all its assertions and simply obtains local and relay through the helper.

The first new case goes home, cottage, home, all through the relay. I pin the path for cottage as /v1/gateway/gw-77/sapi and its key as MFkwDg, and compare the host with that of the first request so that only the gateway part differs. The return to home is worth including because a cache replaced only on the first change would pass a one-way switch. There the whole url and the key header must equal those of the first request.

The second new case changes both inputs at once: home is asked directly, then cottage is selected while the connection is gone, then cottage becomes reachable. The middle request must carry cottage's path and key although no relayed call has come before it. The last must go to the local address with no key header, which also covers the direction the present test omits, from relay back to direct. A header left behind from the relayed call would show up here.

I considered a case with no gateway selected, but what the manager should do then is not something these lines settle, so I leave it out rather than invent a rule. The same goes for error answers, which concern handling of the response and not routing. All the new assertions concern the outgoing url and the public key header.

These tests rest on the manager consulting the provider on every call. The existing change of connected between two calls already relies on that for the connection, and it probably holds for the gateway too, though it still has to be checked by running them. If one fails, the manager is what needs attention, not the expectation. No production behaviour changes here and no new import is needed.

@@ -38,16 +38,21 @@
 
     private var connected = false
 
-    private val gateway = GatewayModel(
-        "gw-42", null, null, null, null, null, "Home", BoxIconType.House, 0L,
-        "-----BEGIN PUBLIC KEY-----\nMFkwEw\n-----END PUBLIC KEY-----", null, null, null, null, null, null, null, null,
+    private val home = gateway("gw-42", "Home", "MFkwEw")
+    private val cottage = gateway("gw-77", "Cottage", "MFkwDg")
+
+    private var selected = home
+
+    private fun gateway(id: String, name: String, key: String) = GatewayModel(
+        id, null, null, null, null, null, name, BoxIconType.House, 0L,
+        "-----BEGIN PUBLIC KEY-----\n$key\n-----END PUBLIC KEY-----", null, null, null, null, null, null, null, null,
         false, false, null, null, 0
     )
 
     private val manager = RemoteGatewayManager(
         object : CurrentGatewayProvider {
-            override suspend fun getCurrentGateway() = gateway
-            override fun getCurrentGatewayId() = gateway.globalId
+            override suspend fun getCurrentGateway() = selected
+            override fun getCurrentGatewayId() = selected.globalId
             override suspend fun isCurrentGatewayConnected() = connected
         },
         ApiServiceProvider(
@@ -65,12 +70,8 @@
 
     @Test
     fun connectedGatewayIsAskedDirectlyAndOtherwiseThroughTheCloudRelay() = runBlocking {
-        connected = true
-        manager.deleteNetworkDevice(DeleteNetworkDeviceRequest("tv"))
-        connected = false
-        manager.deleteNetworkDevice(DeleteNetworkDeviceRequest("tv"))
-
-        val (local, relay) = sent
+        val local = requestFor(home, direct = true)
+        val relay = requestFor(home, direct = false)
         assertEquals("${NetworkConfig.LOCAL_GW_ADDRESS}/ws", local.url.toString())
         assertNull(local.header(NetworkConfig.SMARTBOX_PUBLIC_KEY_HEADER))
         assertEquals("https://api.gateway-cloud.test/v1/gateway/gw-42/sapi", relay.url.toString())
@@ -78,6 +79,42 @@
         assertEquals("MFkwEw", relay.header(NetworkConfig.SMARTBOX_PUBLIC_KEY_HEADER))
     }
 
+    @Test
+    fun relayFollowsTheSelectedGatewayThereAndBack() = runBlocking {
+        val first = requestFor(home, direct = false)
+        val second = requestFor(cottage, direct = false)
+        val back = requestFor(home, direct = false)
+
+        assertEquals(first.url.host, second.url.host)
+        assertEquals("/v1/gateway/gw-77/sapi", second.url.encodedPath)
+        assertEquals("MFkwDg", second.header(NetworkConfig.SMARTBOX_PUBLIC_KEY_HEADER))
+        assertEquals(first.url, back.url)
+        assertEquals(
+            first.header(NetworkConfig.SMARTBOX_PUBLIC_KEY_HEADER), back.header(NetworkConfig.SMARTBOX_PUBLIC_KEY_HEADER)
+        )
+    }
+
+    @Test
+    fun gatewaySwitchedWhileTheConnectionDropsAndReturns() = runBlocking {
+        requestFor(home, direct = true)
+        val relay = requestFor(cottage, direct = false)
+        val local = requestFor(cottage, direct = true)
+
+        assertEquals("/v1/gateway/gw-77/sapi", relay.url.encodedPath)
+        assertEquals("MFkwDg", relay.header(NetworkConfig.SMARTBOX_PUBLIC_KEY_HEADER))
+        assertEquals("${NetworkConfig.LOCAL_GW_ADDRESS}/ws", local.url.toString())
+        assertNull(local.header(NetworkConfig.SMARTBOX_PUBLIC_KEY_HEADER))
+    }
+
+    // Makes one call with the given gateway selected and returns the request it sent; fails unless there is exactly one.
+    private suspend fun requestFor(gateway: GatewayModel, direct: Boolean): Request {
+        selected = gateway
+        connected = direct
+        sent.clear()
+        manager.deleteNetworkDevice(DeleteNetworkDeviceRequest("tv"))
+        return sent.single()
+    }
+
     private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 }
